The Parcel support in the profile user model uses roundabout calls for plain string fields. Each of the six strings is written with the generic value writer and read back with a class loader plus a cast. The CREATOR also carries a pointless unchecked-warning suppression and lacks override markers. This makes the parcelling harder to read and easier to get wrong when a field is added. The strings should be parcelled with the dedicated string calls, and the creator tidied up. The field order, null handling and the property list round trip must stay exactly as they are.

Today `writeToParcel` sends `firstName`, `lastName`, `email`, `phone`, `zipcode` and `apiToken` through `dest.writeValue`. The protected constructor reads each one back with `in.readValue(String.class.getClassLoader())` and casts the result to `String`. That is the general-purpose path meant for values whose type is only known at runtime. For a field declared as `String`, the class loader argument does nothing useful. The cast exists only because `readValue` returns `Object`. Each of the six lines pairs an extra parenthesised expression with a cast, and the whole block has to be kept in step by eye.

Parcel has a dedicated pair for exactly this case, `writeString` and `readString`. They need no class loader and no cast, and they handle null on their own. A null written with `writeString` comes back as null from `readString`. So I switch all six strings to that pair, in the same order on both sides. The list stays on `writeList` and `readArrayList`. The existing comment already describes that pairing, including the length -1 marker for a null list, and I am not touching that behaviour. I also drop the doubled parentheses around `UserProperty.class.getClassLoader()`, because they are just noise.

I considered moving the list to a typed-list call built on the element creator. That would remove the unchecked cast too. But it leans on a member of `UserProperty` that this class never touches today. The current loader-based read already rebuilds the elements correctly, so I leave that part alone. The constructor therefore still needs its unchecked suppression. I collapse it from the three-line array form to the single-string form, which says the same thing more plainly.

The `CREATOR` block has its own leftovers. `createFromParcel` carries `@SuppressWarnings({"unchecked"})` even though nothing in it is unchecked. It only calls the constructor. Neither method is marked `@Override`, so a typo in a signature would quietly produce an unrelated method. The declaration reads `final static` and instantiates the bare `Creator` while the field type says `Parcelable.Creator`. `newArray` also wraps its array expression in redundant parentheses. I remove the stray suppression and one of the two blank lines before it, add `@Override` to both methods, and write the declaration as `public static final Parcelable.Creator<UserData> CREATOR = new Parcelable.Creator<UserData>()`. The public name and type of `CREATOR` stay the same. Nothing that looks it up reflectively, as the platform does, will notice a difference.

There is one real consequence: the bytes in the parcel change. `writeValue` puts a type tag in front of each string, and `writeString` does not. Both the writer and the reader live in this class and change together, so a round trip within the app stays consistent. Parcels are not a storage format and must not be persisted, so no saved data can depend on the old layout. `UserProfileModel` holds a `UserData` as its `data` field and sets it through `setData`. When that model is parcelled, it probably delegates to this class's own methods, so it is unaffected. The Gson keys and Java serialization do not touch any of these methods.

Take a user with `firstName` "Ann" and `zipcode` null. Today "Ann" goes out as a tag followed by the string, and comes back as the `Object` "Ann" cast to `String`. The null zipcode goes out as the null tag and comes back as null. After the change, "Ann" goes out as a bare string and `readString` returns "Ann". The null zipcode is written as a null string and `readString` returns null. Both fields end up with the same values as before. A null `userProperties` still goes through `writeList`, and `readArrayList` still turns it into null. A list of two properties still comes back as a two-element `ArrayList`.

The comment above `writeList` currently talks only about the list. I extend it to say that the strings use `writeString` and must be read back with `readString` in the same order, so the next person adding a field knows which pair to use. The comment in the constructor about the loader and the unchecked cast stays accurate. The class header's remark that the six strings come first and the list last also still holds.

A test should write a fully populated `UserData` to a Parcel, reset the data position and rebuild it through `CREATOR.createFromParcel`. It should then check all six strings and the list size. A second case should leave several strings and the list null and confirm they all come back null rather than empty. A third check is that `CREATOR.newArray(3)` returns an array of length 3.

@@ -109,13 +109,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(firstName);
-        dest.writeValue(lastName);
-        dest.writeValue(email);
-        dest.writeValue(phone);
-        dest.writeValue(zipcode);
-        dest.writeValue(apiToken);
-        // The list goes through writeList rather than writeValue, so the constructor must read it
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(email);
+        dest.writeString(phone);
+        dest.writeString(zipcode);
+        dest.writeString(apiToken);
+        // The strings go through writeString, so the constructor reads them back with readString
+        // in this same order. The list goes through writeList, so the constructor must read it
         // with readArrayList; a null list is stored as length -1 and comes back as null.
         dest.writeList(userProperties);
     }
@@ -123,34 +124,30 @@
     public UserData() {
     }
 
-    @SuppressWarnings({
-            "unchecked"
-    })
+    @SuppressWarnings("unchecked")
     protected UserData(Parcel in) {
-        this.firstName = (String) in.readValue((String.class.getClassLoader()));
-        this.lastName = (String) in.readValue((String.class.getClassLoader()));
-        this.email = (String) in.readValue((String.class.getClassLoader()));
-        this.phone = (String) in.readValue((String.class.getClassLoader()));
-        this.zipcode = (String) in.readValue((String.class.getClassLoader()));
-        this.apiToken = (String) in.readValue((String.class.getClassLoader()));
+        this.firstName = in.readString();
+        this.lastName = in.readString();
+        this.email = in.readString();
+        this.phone = in.readString();
+        this.zipcode = in.readString();
+        this.apiToken = in.readString();
         // UserProperty's class loader lets readArrayList rebuild each element through
         // UserProperty's Parcelable support; the unchecked cast relies on writeToParcel having
         // stored only UserProperty items.
-        this.userProperties = (ArrayList<UserProperty>) in.readArrayList((UserProperty.class.getClassLoader()));
+        this.userProperties = (ArrayList<UserProperty>) in.readArrayList(UserProperty.class.getClassLoader());
     }
 
-    public final static Parcelable.Creator<UserData> CREATOR = new Creator<UserData>() {
+    public static final Parcelable.Creator<UserData> CREATOR = new Parcelable.Creator<UserData>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public UserData createFromParcel(Parcel in) {
             return new UserData(in);
         }
 
+        @Override
         public UserData[] newArray(int size) {
-            return (new UserData[size]);
+            return new UserData[size];
         }
 
     };
